The address search screen is wasteful and fragile. Every time the search field regains focus another text watcher is stacked on it, so after a few focus changes each keystroke sends several identical Places lookups, and even a single watcher sends one lookup per character typed. Picking a result is just as loose. Repeated taps each start their own place fetch, and if the fetch fails the user gets no feedback at all. What is wanted: one lookup when the user pauses typing, no stale lookup after the text is cleared, one fetch per pick, and a visible message on failure so the user can tap again.

Today the search field gets its text watcher in an odd way. homeAddressSearch sets an OnFocusChangeListener, and whenever hasFocus is true it calls addTextChangedListener with a brand-new anonymous TextWatcher. Android keeps every watcher added this way. A user who taps the field, taps the back area or the list, and then taps the field again ends up with two watchers, then three. Each one runs the same onTextChanged body. So one typed character reattaches the adapter several times and calls nAdapter.getFilter().filter with the same text several times. That is several autocomplete requests for one keystroke.

Even with a single watcher the cost is high. The body calls filter for every change whose text is non-empty. Typing "cafe" at normal speed produces four changes with count 1 and four filter calls: "c", "ca", "caf" and "cafe". With two stacked watchers that becomes eight. The three shorter queries are useless, because the user has already moved past them by the time their results arrive.

The fix for the stacking is simple. The watcher should be registered exactly once, when the screen is set up. The focus listener adds nothing else: the user cannot type into the field without it having focus, and nothing in homeAddressSearch sets the text programmatically. Attaching the watcher directly in homeAddressSearch therefore behaves the same for the first focus and drops the duplicates on every later one. I keep the existing count > 0 and deletion branches exactly as they are, so the list is still reattached, or cleared, immediately on every change.

For the per-keystroke requests I want the lookup to run only once the text has been stable for a short pause. I add a main-looper Handler and a single pending Runnable. Each change cancels whatever Runnable is waiting and posts a new one for the current text after SEARCH_DELAY_MS, which I set to 300 milliseconds. The query string is captured when the Runnable is built. That is correct because any later change replaces the Runnable, so the one that finally runs always carries the latest text.

I considered skipping filter calls whose text is shorter than some minimum. That would still fire on every keystroke past the minimum. It would also change which texts produce results, and the task does not ask for that. Debouncing keeps the same rule as today: any non-empty text is eventually filtered. I also considered putting the throttling inside PlaceAutocompleteAdapterRestuarant. But the timing belongs to the input field, and this screen is the one that knows when the user is typing. So the scheduling lives here, in two small private methods: cancelPendingSearch and scheduleSearch.

Empty text needs care. Today a deletion that leaves nothing takes the else branch, clears the list, and skips the filter because the length is 0. With a delay, though, an earlier keystroke could still have a lookup waiting, which would repopulate the list after the user has cleared it. So scheduleSearch always cancels first and schedules nothing for an empty query. Take "cafe" deleted with four quick backspaces. Today that filters "caf", "ca" and "c", then stops with the list cleared, though the replies to those three requests may still be on their way. With the new lines each backspace reschedules, and the final empty text cancels the last waiting lookup. No request goes out and the list stays cleared.

Picking a result has its own weaknesses. onPlaceClick starts placesClient.fetchPlace on every call. Two quick taps on the same row, or on two rows, start two fetches, and each success calls finish and DeliveryLocation's setLocation. Whichever reply comes last silently wins. I add a fetchingPlace flag. onPlaceClick returns at once while it is set. It is set just before fetchPlace is called and cleared again on failure or when the try block throws. On success it stays set, because the screen is finishing anyway.

I set the flag after the list lookups, not before them. An out-of-range Position throws from mResultList.get before the flag is set. The catch also clears the flag, in case fetchPlace itself throws after it has been set. In both cases the throw is still only logged, as the doc comment says. At the same moment I cancel any waiting search: once the user has picked a row, refreshing the list underneath it is pointless.

The success handler currently reads mResultList.get(Position).description inside the callback, which runs after the network round trip. I read the description next to placeId at tap time and pass that captured string to setLocation. The list the adapter passed is probably its live result list, and it could be replaced or cleared while the fetch is pending. The description sent to DeliveryLocation should be the one the user actually tapped. For a list that did not change, the value is the same as today.

Failure is the remaining gap. Only an OnSuccessListener is attached, and the doc comment says plainly that a failed fetch leaves the screen open with no message. I chain an OnFailureListener, which is from the tasks library the file already uses. It clears fetchingPlace, logs the exception under the same "errorr" tag the catch uses, and shows a short Toast: "Could not load this place, please try again". The screen stays open and the list stays as it was, so tapping again simply retries. The doc comment changes to describe this.

onDestroy must cancel any waiting lookup. Otherwise a Runnable posted 300 milliseconds before the back arrow was pressed would run filter against an adapter whose screen is gone. cancelPendingSearch is called there before the existing instance check. That check and the rest of onDestroy stay as they are.

What callers see: PlaceAutocompleteAdapterRestuarant still calls SearchAddressDelivery.getInstance().onPlaceClick with its list and index, and the signature is unchanged. DeliveryLocation still receives description, placeId and LatLng through setLocation. The tests still reset the static instance the same way. A second tap while a fetch is in flight is now ignored, and a failure now shows a Toast.

Tests should pin down several things. Focusing the field, clearing focus and focusing it again, then typing one character, should produce one filter call, not two. Typing several characters within the delay should produce a single filter with the full text only after the main looper advances past 300 milliseconds. Deleting back to empty before the delay runs out should produce no filter. Two onPlaceClick calls back to back should start only one fetch. A failed fetch should leave the activity unfinished, show the Toast, and accept a second tap. Existing tests that type text and expect results immediately will probably need to idle the main looper past the delay first.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.welnonor.util.GPSTracker;
 import com.welnonor.util.PrefsHelper;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -59,6 +63,13 @@
     private PrefsHelper prefsHelper;
     private PlacesClient placesClient;
     PlaceAutocompleteAdapterRestuarant nAdapter;
+    /** How long the text must stay unchanged before a lookup is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The lookup waiting for the typing pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** True from the moment a place fetch starts until it fails; a success finishes the screen. */
+    private boolean fetchingPlace = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,68 +135,96 @@
             Log.d("location1", "Min: " + currentLocation);
         }
 
-        home_office_address_search_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    home_office_address_search_edit_text.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence mCharSequence, int start, int before, int count) {
-                            // count > 0 means characters were inserted. In that case the adapter
-                            // is reattached and the recycled view pool is cleared so stale rows
-                            // are not reused. A pure deletion (count 0) empties the adapter's list
-                            // instead.
-                            if (count > 0) {
-                                if (nAdapter != null) {
-                                    home_office_recycler.setAdapter(nAdapter);
-                                    home_office_recycler.getRecycledViewPool().clear();
-                                    nAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                nAdapter.clearList();
-                                home_office_recycler.getRecycledViewPool().clear();
-                                nAdapter.notifyDataSetChanged();
-                            }
-                            // Any non-empty text, including what is left after a deletion, is
-                            // passed to the adapter's filter, which produces the new results.
-                            if (mCharSequence.length() > 0) {
-                                nAdapter.getFilter().filter(mCharSequence.toString());
-                            }
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
+        // A single watcher is registered here, once per screen. Each change updates the list right
+        // away and reschedules the lookup, so a burst of typing ends in one request.
+        home_office_address_search_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence mCharSequence, int start, int before, int count) {
+                // count > 0 means characters were inserted. In that case the adapter
+                // is reattached and the recycled view pool is cleared so stale rows
+                // are not reused. A pure deletion (count 0) empties the adapter's list
+                // instead.
+                if (count > 0) {
+                    if (nAdapter != null) {
+                        home_office_recycler.setAdapter(nAdapter);
+                        home_office_recycler.getRecycledViewPool().clear();
+                        nAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    nAdapter.clearList();
+                    home_office_recycler.getRecycledViewPool().clear();
+                    nAdapter.notifyDataSetChanged();
                 }
+                // Any non-empty text, including what is left after a deletion, is
+                // passed to the adapter's filter once typing has paused for
+                // SEARCH_DELAY_MS; empty text only cancels the lookup still waiting.
+                scheduleSearch(mCharSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
 
             }
         });
 
     }
 
+    /** Drops the lookup that is still waiting for the typing pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting lookup with one for query, run after SEARCH_DELAY_MS without further
+     * changes. An empty query schedules nothing, so results for deleted text do not come back.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                nAdapter.getFilter().filter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     /**
      * Resolves the entry at Position in mResultList, asking for its id, address, coordinates and
-     * name. Only a success listener is attached, so a failed fetch leaves the screen open with no
-     * message. An out-of-range position throws inside the try and is only logged.
+     * name. Taps are ignored while a fetch is running. A failed fetch keeps the screen open, shows
+     * a short message and allows another tap. An out-of-range position throws inside the try and
+     * is only logged.
      */
     public void onPlaceClick(ArrayList<PlaceAutocompleteAdapterRestuarant.PlaceAutocomplete> mResultList, int Position) {
 
         if (mResultList != null) {
+            if (fetchingPlace) {
+                // A fetch for an earlier tap is still running; its result decides the screen.
+                return;
+            }
             try {
                 final String placeId = String.valueOf(mResultList.get(Position).placeId);
+                // Read at tap time, so a list refreshed during the fetch cannot change the pick.
+                final String description = String.valueOf(mResultList.get(Position).description);
                 List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.NAME);
 
                 // Construct a request object, passing the place ID and fields array.
                 FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
 
+                cancelPendingSearch();
+                fetchingPlace = true;
                 placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse task) {
@@ -199,12 +238,21 @@
                         // If DeliveryLocation has no live instance, the picked place is simply
                         // dropped.
                         if (DeliveryLocation.getInstance() != null) {
-                            DeliveryLocation.getInstance().setLocation(String.valueOf(mResultList.get(Position).description), placeId, place.getLatLng());
+                            DeliveryLocation.getInstance().setLocation(description, placeId, place.getLatLng());
                         }
 
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The screen and its list stay as they are, so tapping again retries.
+                        fetchingPlace = false;
+                        Log.d("errorr", "" + e.toString());
+                        Toast.makeText(SearchAddressDelivery.this, "Could not load this place, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                fetchingPlace = false;
                 Log.d("errorr", "" + e.toString());
             }
         }
@@ -225,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still waiting must not reach the adapter once the screen is gone.
+        cancelPendingSearch();
         if (instance == this) {
             instance = null;
         }
